The yes/no dialog reads its "No" button label from the extra key "bntNo", while the "Yes" label uses "btnYes". A caller that follows the obvious pattern and passes "btnNo" has its label silently ignored, so the button keeps the default text from the layout with no warning. The dialog should honour the correctly spelled "btnNo" key. It should still accept "bntNo" so callers that already send the misspelt key keep their custom label. The key names should also be available to callers so the mismatch does not happen again.

The dialog takes its title, its body and two optional button labels from the launching intent. The title comes from "title", the body from "body" and the "Yes" label from "btnYes". The "No" label is read with intent.getStringExtra("bntNo"). The letters are transposed compared with its sibling. The value lands in a local called btnNo, so the code reads as if the key were "btnNo", and the typo is easy to miss.

The effect is quiet. When a caller puts "btnNo" into the intent, getStringExtra("bntNo") returns null. The null check then skips setText, and the "No" button shows whatever label the layout defines. Nothing crashes and nothing is logged. The dialog just shows the wrong wording, which matters for a confirmation prompt whose negative choice might need to read "Keep" or "Cancel" rather than a generic "No".

I cannot just rename the key. The dialog is launched from at least the food history screen and the selected training plan screen, and probably from others. Any caller that learned the key by copying the existing one may already send "bntNo". If I only read "btnNo", those callers lose their label, which is the same failure in the other direction. So I read the correctly spelled key first and fall back to the old spelling only when the first is absent. If both are present, "btnNo" wins. That is the sensible tie-break, because a caller sending both is probably migrating and the correct key reflects intent.

For the fallback I add a small private static helper. It takes the intent, a primary key and a fallback key, and returns the first non-null string. I considered writing the two reads inline with a ternary, but the helper keeps the label-reading lines short and names the behaviour. It also keeps the existing null check below unchanged: if both keys are missing the helper returns null, and the layout label stays exactly as today. The helper does not treat an empty string as missing, just as the current code does not. A caller passing "" still gets a blank button, and I leave that alone because it is not part of this bug.

To stop the spelling drifting again, I give the keys names. Public constants for "btnYes" and "btnNo" let callers write DialogYesNo.EXTRA_BTN_NO instead of retyping the literal. The legacy "bntNo" spelling stays private: the dialog still reads it, but new callers should not be invited to use it. The "Yes" read switches to its constant too, with the same value, so nothing changes for callers already passing "btnYes". I leave "title" and "body" as literals. They have no misspelling, and turning them into constants is a separate tidy-up.

Two examples show the change. Take an intent with title "Delete?", body "Remove this entry?" and btnNo "Keep". Today btnNo resolves to null, so the negative button shows the layout default. Afterwards it resolves to "Keep" and the button reads "Keep". Now take an intent that carries bntNo "Keep" and no btnNo. Today it shows "Keep", and afterwards the helper finds no "btnNo", falls back to "bntNo" and still shows "Keep". An intent with neither key gives null both before and after, so the layout label stays.

Two comments need updating. The comment above the label reads says an absent extra keeps the layout label; that stays true, but it should now also say which keys the "No" label comes from and why two are read. The header comment says button labels come from intent extras. I mention the "No" key and its accepted older spelling there, so the next reader does not "fix" the fallback away.

Nothing else in onCreate changes. The click listener, the typefaces, setFinishOnTouchOutside and the back-key cancel are unrelated to label lookup. The result codes returned to callers are unchanged, so their onActivityResult handling is unaffected.

A test should cover four cases: an intent with only "btnNo", one with only "bntNo", one with both (the "btnNo" value must win), and one with neither (the button keeps its layout text). The "Yes" label should also still come through from "btnYes", to confirm that moving it to a constant did not change the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no dialog as an activity whose title, body and optional button labels come from
- * intent extras. onCreate fills the views, applies one regular typeface and attaches a single
+ * intent extras ("btnYes" and "btnNo"; the older "bntNo" spelling is still accepted for the
+ * "No" label). onCreate fills the views, applies one regular typeface and attaches a single
  * shared click listener to both buttons. Tapping outside the dialog does not close it, and the
  * back key reports RESULT_CANCELED before finishing.
  */
@@ -24,12 +25,32 @@
 	private View.OnClickListener clickListener = new YesNoClickListener(this);
 	private Typeface typeface;
 	
+	/** Intent extra holding the optional label of the "Yes" button. */
+	public static final String EXTRA_BTN_YES = "btnYes";
+	/** Intent extra holding the optional label of the "No" button. */
+	public static final String EXTRA_BTN_NO = "btnNo";
+	// Older callers send the "No" label under this misspelt key; it is still read so their
+	// label is kept, but EXTRA_BTN_NO takes precedence when both are present.
+	private static final String EXTRA_BTN_NO_LEGACY = "bntNo";
+	
 	@Override
 	public void onBackPressed()
 	{
 		// The result is set before finish so the caller's onActivityResult receives a cancel.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/*
+	 * Returns the string extra stored under key, or the one under fallbackKey when key is absent.
+	 * If neither is present the result is null, which leaves the label from the layout in place.
+	 */
+	private static String getStringExtra(Intent intent, String key, String fallbackKey)
+	{
+		String value = intent.getStringExtra(key);
+		if (value == null && fallbackKey != null)
+			value = intent.getStringExtra(fallbackKey);
+		return value;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +71,10 @@
 		String title = intent.getStringExtra("title");
 		String body = intent.getStringExtra("body");
 		// The button labels are optional; when an extra is absent the null check below keeps the
-		// label from the layout.
-		String btnYes = intent.getStringExtra("btnYes");
-		String btnNo = intent.getStringExtra("bntNo");
+		// label from the layout. The "No" label is read from "btnNo", matching "btnYes", and
+		// falls back to the older "bntNo" key for callers that still send that spelling.
+		String btnYes = intent.getStringExtra(EXTRA_BTN_YES);
+		String btnNo = getStringExtra(intent, EXTRA_BTN_NO, EXTRA_BTN_NO_LEGACY);
 		
 		((TextView)findViewById(R.id.global_dialog_y_n_title)).setText(title);
 		((TextView)findViewById(R.id.global_dialog_y_n_body)).setText(body);
